A command built on this base can change the notation of only one data-flow diagram per run. A subclass names a single target element, and execution stops after it. Setting the same notation on several diagrams therefore takes one run each, every one with its own transaction.

Let a command name any number of target elements and change all the data-flow diagrams among them whose notation differs, together. In transactional runs, either all of them change or none does. Elements that do not qualify are skipped without blocking the rest. Commands that name one target must keep behaving as they do now.

The limit sits at the top of execute. It asks getTargetElement for one UModelElement, returns if that is not a UActivityDiagram, casts it, and returns again if the DFD notation is null or the subclass says it does not differ. What survives is a single diagram, and applyNotation is called once with a SimpleActivityDiagram around it. Nothing in that flow can carry a second diagram, however the subclass is written.

A subclass that wants more today has two poor choices. It can be executed repeatedly, which with useTransaction set means one beginTransaction and one commitTransaction per diagram, so a failure on the third leaves the first two committed. Or it can override execute and repeat the type check, the notation check, the project lookup and the transaction handling. The base class exists to hold exactly those steps, so the support belongs here.

I want a second hook, getTargetElements, that returns a list of elements. Its default asks getTargetElement and wraps the answer in a one-element list, or gives an empty list when the answer is null. Changing the return type of getTargetElement itself would be shorter, but SetDataFlowDiagramNotationFromProjectViewCommand overrides it with a single UModelElement return type and would stop compiling. With the default delegating, that override is still consulted and its one element goes through the same path.

The selection of what to change moves into a private method, getDiagramsToChange, which walks the elements and keeps those that qualify. The test for one element becomes isChangeNeeded, with the same three conditions in the same order as now: it must be a UActivityDiagram, its getDFDNotation must be non-null, and isNotationDifferent must be true. Keeping the order matters because subclasses may call methods on the notation: the project view command does equals on getDFDNotation, which would throw on an ordinary activity diagram if the null check came later.

The important difference is what a failed check means. At present it ends the run, which is right when there is only one element. With a list it has to drop only that element, so a class diagram or an already matching diagram in the middle of a selection does not keep the others from changing. Only when nothing is left does execute return early, and as today it does so before looking up the project.

I prefer to collect first and write afterwards, rather than check and apply in one loop. Every isNotationDifferent answer is then based on the state before the run, and no transaction is opened when there is nothing to write. A run over diagrams that all match already stays free of an empty transaction, just as a single matching diagram does now.

The loop over the collected diagrams goes between beginTransaction and commitTransaction, so one transaction covers them all. If applyNotation throws on any diagram, control leaves the loop before the commit, and the existing handler calls abortTransaction when the store is still in a transaction. That abort now covers the whole run, which gives the all-or-nothing result, and I extend the comment there to say so. It also probably makes the change a single step to undo, though that depends on how the store records transactions and should be checked.

When useTransaction is false the command neither begins nor commits, so whoever runs it owns the transaction. A failure halfway through the list then leaves the earlier diagrams changed inside that outer transaction, and it is up to its owner to abort. I do not try to restore them here: a hand-made rollback would compete with the owner's transaction, and the existing code already leaves that responsibility outside.

Two smaller cases come with a list. The same diagram may appear twice, for example if a subclass gathers elements from several places; since all checks happen before any write, both occurrences would pass, so the collecting method skips a diagram it already holds. A null entry simply fails the instanceof test and is passed over. A null list, on the other hand, is not part of the contract; the comment on the hook asks for an empty list when there are no targets.

Take a command with notation "Y" whose targets would be a diagram with notation "X", an activity diagram whose DFD notation is null, and another diagram with "X". Under the present lines only one of them can be returned: if it is the first, that one becomes "Y" and the third stays "X"; if it is the second, nothing changes at all. Under the new lines the collected list holds the first and third, and both are set to "Y" in one transaction. For a command that names only the first diagram, both versions make one applyNotation call between one begin and one commit.

The comments need care as well. The header says execute takes the target from getTargetElement and speaks of one activity diagram, which becomes incomplete, so it has to describe the list, its default and the shared transaction. The class description gets a sentence on several targets. The notation handling itself is untouched, and a null notation still returns before any target is asked for.

Tests should pin down the mixed selection above, a selection where every diagram already matches and no transaction begins, and a duplicate that is applied once. The most valuable one has applyNotation throw on the second of two diagrams with useTransaction set and checks that commitTransaction is never reached and abortTransaction is called. A last test should use a subclass that overrides only getTargetElement, including one returning null, to hold the single-target behaviour in place.

@@ -1,11 +1,16 @@
 /*
  * Base for commands that change a data-flow diagram's notation. setArgument stores the notation,
- * and execute takes the target from getTargetElement (by default the current view's diagram). Only
- * an activity diagram with a non-null DFD notation, which the subclass judges different, is
- * changed. The change goes through a SimpleActivityDiagram wrapping the store and the diagram,
- * inside a transaction when useTransaction is set.
+ * and execute takes the targets from getTargetElements (by default the one element given by
+ * getTargetElement, which is the current view's diagram unless overridden). Only activity diagrams
+ * with a non-null DFD notation, which the subclass judges different, are changed; other targets are
+ * skipped. Each change goes through a SimpleActivityDiagram wrapping the store and the diagram, and
+ * all of them share one transaction when useTransaction is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -19,7 +24,7 @@
 /**
  * データフロー図の記法を変更するコマンドの基底クラス。<br>
  * 記法は "Name%記法" の引数で受け取ります。対象がデータフロー図 (記法を持つアクティビティ図) で、
- * 記法が違うときだけ変更します。
+ * 記法が違うときだけ変更します。対象が複数あるときは、該当する図をまとめて変更します。
  */
 public abstract class SetDataFlowDiagramPropertyCommand extends BaseCommand {
 
@@ -69,6 +74,46 @@
         return view != null ? view.getDiagram() : null;
     }
 
+    /**
+     * 対象の要素をすべて返します。既定は getTargetElement の要素だけです。<br>
+     * 複数の図をまとめて変更するコマンドは、このメソッドをオーバーライドします。
+     *
+     * @return 対象の要素のリスト、なければ空のリスト
+     */
+    protected List<UModelElement> getTargetElements() {
+        UModelElement target = getTargetElement();
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(target);
+    }
+
+    /**
+     * 対象の要素から、記法を変更する図を集めます。
+     *
+     * @return 変更する図のリスト、なければ空のリスト
+     */
+    private List<UActivityDiagram> getDiagramsToChange() {
+        List<UActivityDiagram> diagrams = new ArrayList<UActivityDiagram>();
+        for (UModelElement target : getTargetElements()) {
+            // A target that does not qualify is skipped without marking failure, and a diagram
+            // named twice is changed only once.
+            if (isChangeNeeded(target) && !diagrams.contains(target)) {
+                diagrams.add((UActivityDiagram) target);
+            }
+        }
+        return diagrams;
+    }
+
+    private boolean isChangeNeeded(UModelElement target) {
+        if (!(target instanceof UActivityDiagram)) {
+            return false;
+        }
+        UActivityDiagram diagram = (UActivityDiagram) target;
+        // 記法を持たないアクティビティ図はデータフロー図ではない
+        return diagram.getDFDNotation() != null && isNotationDifferent(diagram);
+    }
+
     @Override
     public void execute() {
         // With no notation set, execute returns without changing anything and leaves the status as
@@ -76,14 +121,8 @@
         if (notation == null) {
             return;
         }
-        UModelElement target = getTargetElement();
-        // A null or non-activity target is ignored without marking failure.
-        if (!(target instanceof UActivityDiagram)) {
-            return;
-        }
-        UActivityDiagram diagram = (UActivityDiagram) target;
-        // 記法を持たないアクティビティ図はデータフロー図ではない
-        if (diagram.getDFDNotation() == null || !isNotationDifferent(diagram)) {
+        List<UActivityDiagram> diagrams = getDiagramsToChange();
+        if (diagrams.isEmpty()) {
             return;
         }
         // The project is looked up only after every check passes; a null project exits silently.
@@ -96,13 +135,15 @@
             if (useTransaction) {
                 store.beginTransaction();
             }
-            applyNotation(new SimpleActivityDiagram(store, diagram));
+            for (UActivityDiagram diagram : diagrams) {
+                applyNotation(new SimpleActivityDiagram(store, diagram));
+            }
             if (useTransaction) {
                 store.commitTransaction();
             }
         } catch (RuntimeException e) {
             // isInTransaction prevents an abort when the exception came from beginTransaction or
-            // from commitTransaction itself.
+            // from commitTransaction itself. The abort covers every diagram of this run.
             if (useTransaction && store.isInTransaction()) {
                 store.abortTransaction();
             }
